The tree cell renderer's color setters have no lasting effect. Every time a row is rendered, all four colors are overwritten with look-and-feel defaults, so a color set by a client lasts at most until the next row.

The text colors are also computed on every call but never applied to the cell. Each subclass has to push them to its own labels.

Wanted: colors set by a client stay in force until they are cleared by passing null. The text color for the row's selection state is applied to the whole cell. Subclasses get a way to mark a child whose own foreground must be left alone.

Today the renderer keeps four protected color fields: textSelectionColor, textNonSelectionColor, backgroundSelectionColor and backgroundNonSelectionColor. Each has a public setter. At the start of every getTreeCellRendererComponent call, the method itself calls those same setters with values from UIManager and ThemeColorsProvider. The setters are therefore only an internal way to fill the fields. Anything a client stores through them survives until the next row is painted, and then it is gone. For a renderer that is reused for every row, a client-set color is effectively ignored.

Take an example on a non-GTK, non-Vista look and feel. A client calls setTextSelectionColor(Color.RED) and the tree then paints a selected row. The branch for that platform runs setTextSelectionColor(UIManager.getColor("Tree.selectionForeground")), so the field holds the look-and-feel color before the subclass's updateInnerComponents ever reads it. Red is lost. Background colors behave the same way. A call to setBackgroundSelectionColor is replaced by MAC_INACTIVE_SELECTION_COLOR, the Mac theme color, Tree.selectionBackground or the inactive selection background, depending on focus and platform.

The second weakness is that the text colors are computed and then dropped by the base class. The background is applied through setBackground(backgroundSelectionColor) or setBackground(backgroundNonSelectionColor), which goes through updateComponentProperty and reaches every JComponent child. Nothing comparable happens for the foreground. The careful platform logic that picks Tree.textForeground for selected text on GTK, Vista or an unfocused Mac tree only takes effect if each subclass reads the field and colors its labels itself. A subclass that forgets this gets whatever foreground its labels were built with. On a dark selection background that can be illegible, which is exactly what the long GTK/Mac comment warns about.

My fix keeps client choices in their own private fields: customTextSelectionColor, customTextNonSelectionColor, customBackgroundSelectionColor and customBackgroundNonSelectionColor. The public setters write both the custom field and the effective protected field, so a value set between renders is visible at once to anything that reads the protected field. In getTreeCellRendererComponent, the platform logic stays as it is but writes into local default variables instead of calling the setters. Afterwards a small resolveColor helper picks the custom color when one is set and the default otherwise. The result goes into the protected fields that subclasses already read. Passing null to a setter clears the custom color, and the next row falls back to the defaults. This mirrors how the standard tree renderer treats explicitly set colors.

I considered the simpler route of dropping the per-row reset and computing defaults once. That would break the focus-dependent selection colors. The current code deliberately varies backgroundSelectionColor with tree.isFocusOwner() and IS_MAC_LF, and the Mac inactive text color depends on focus too. Defaults therefore still have to be computed per row, and only the client override needs to persist. Keeping the protected fields as the effective colors also means subclasses that use them, such as a subclass calling setBackground(backgroundSelectionColor) from updateInnerComponents, keep working unchanged. They simply see the custom color when one exists.

Once the effective colors are resolved, the base class applies the text color right after the background. It calls setForeground(sel ? textSelectionColor : textNonSelectionColor, sel), which routes through updateComponentProperty with PROPERTY_FOREGROUND. The panel itself and every JComponent descendant receive the color. The foreground is not gated on opacity the way the background is, so it works on GTK and Vista too. There the panel and its added children are non-opaque and the background call has no effect. That is the case where a correct text color matters most.

Pushing the foreground to every child would take away a subclass's ability to color one component differently, such as a link-styled label. Subclasses can still override colors in updateInnerComponents, because that hook runs after the base class has set the foreground. To make it cleaner I also add a public client property key, KEEP_FOREGROUND_KEY. A child whose client property under that key is Boolean.TRUE is skipped by the foreground propagation, together with everything inside it. The check goes at the top of the PROPERTY_FOREGROUND case. It returns before the child loop, like the default branch already does, so a marked container's subtree is not touched. The renderer itself is never skipped, because the check requires component != this. Marking the renderer would be meaningless anyway, since the caller is explicitly asking to color it.

The public setForeground(Color, boolean) keeps its signature and body. I only extend its documentation to mention that marked children are left alone. The single-argument setForeground is not overridden, and I leave it that way on purpose. A subclass that calls super.setForeground with a link color still reaches the plain JComponent setter and colors only the panel, as it does today. That call happens inside updateInnerComponents, after the base class has applied the text color, so it still wins on the panel.

For the example with a custom red selection color, the new flow leaves defaultTextSelectionColor at Tree.selectionForeground. resolveColor then returns red, so textSelectionColor is red, and the selected row's panel and labels are painted red. A later setTextSelectionColor(null) makes the next selected row use Tree.selectionForeground again.

Take an unselected row on GTK with no custom colors. textNonSelectionColor resolves to Tree.textForeground, exactly the value the old code stored, and that color is now pushed to the panel and its children. The background value is unchanged from before. Since the panel is non-opaque there, it is still not applied.

There are a few edge cases. UIManager may return null for a key under some look and feel. resolveColor then yields null, the same as today's field value, and setForeground(null) makes components inherit, which is harmless. A custom background selection color also applies when the tree is unfocused on Mac, overriding MAC_INACTIVE_SELECTION_COLOR. I think that is the expected meaning of an explicit color, and I state it in the setter documentation. setBackgroundNonSelectionColor is not final, unlike the other three setters. The base class no longer calls it during rendering, so an override in a subclass would no longer be invoked per row. No subclass appears to override it, but that is worth checking.

For symmetry with the setters I add getters for the four effective colors. They return the protected fields: the color used for the last rendered row, or a color just set by a client. I also extend the class comment so the contract about persistent client colors and the foreground opt-out is written down where subclass authors will look.

A test should use a small subclass with two JLabel children, one of them marked with the keep-foreground property and given a distinctive foreground. Render a selected row and an unselected row, and check that the unmarked label gets the selection and non-selection text colors while the marked one keeps its own. Set a custom text selection color, render two selected rows in a row, and check that both use it. Clear it with null and check that the default returns. Set a custom background selection color and check that backgroundSelectionColor after rendering equals it, whichever branch the focus logic would otherwise take.

@@ -19,6 +19,11 @@
 
 /**
  * Custom tree cell renderer.
+ * <p>
+ * Colors set through the public color setters are kept for all the rows rendered afterwards, until
+ * they are cleared with <code>null</code>. Colors that are not set come from the look and feel.
+ * The text color for the selection state of the row is applied to the renderer and its children,
+ * except for children marked with the {@link #KEEP_FOREGROUND_KEY} client property.
  */
 public abstract class JPanelRenderer extends JPanel implements TreeCellRenderer {
 
@@ -50,6 +55,13 @@
 	protected static final int PROPERTY_ENABLED = 3;
 
 	/**
+	 * Client property key. A child component that has this property set to {@link Boolean#TRUE}
+	 * keeps its own foreground color when the renderer applies the text color, and so do the
+	 * components inside it.
+	 */
+	public static final String KEEP_FOREGROUND_KEY = "JPanelRenderer.keepForeground";
+
+	/**
 	 * <code>true</code> if the system look and feel is Windows and the platform is Windows Vista or later.
 	 */
 	private static final boolean IS_WIN_VISTA_OR_LATER = 
@@ -91,6 +103,26 @@
 	 * The cell non-selection color.
 	 */
 	protected Color backgroundNonSelectionColor;
+
+	/**
+	 * The text selection color set by a client, or <code>null</code> to use the look and feel one.
+	 */
+	private Color customTextSelectionColor;
+
+	/**
+	 * The text non-selection color set by a client, or <code>null</code> to use the look and feel one.
+	 */
+	private Color customTextNonSelectionColor;
+
+	/**
+	 * The cell selection color set by a client, or <code>null</code> to use the look and feel one.
+	 */
+	private Color customBackgroundSelectionColor;
+
+	/**
+	 * The cell non-selection color set by a client, or <code>null</code> to use the look and feel one.
+	 */
+	private Color customBackgroundNonSelectionColor;
 
 	/**
 	 * <code>true</code> if the row that is being drawn is selected.
@@ -115,35 +147,72 @@
 	}
 
 	/**
-	 * Set text selection color.
-	 * @param newColor Text selection color to be applied.
+	 * Set text selection color. The color is kept for all the rows rendered afterwards.
+	 * @param newColor Text selection color to be applied, or <code>null</code> to use the look and
+	 * feel color again.
 	 */
 	public final void setTextSelectionColor(Color newColor) {
+		customTextSelectionColor = newColor;
 		textSelectionColor = newColor;
 	}
 
 	/**
-	 * Set the text non-selecion color.
-	 * @param newColor Text non-selection color to be applied.
+	 * Set the text non-selecion color. The color is kept for all the rows rendered afterwards.
+	 * @param newColor Text non-selection color to be applied, or <code>null</code> to use the look
+	 * and feel color again.
 	 */
 	public final void setTextNonSelectionColor(Color newColor) {
+		customTextNonSelectionColor = newColor;
 		textNonSelectionColor = newColor;
 	}
 
 	/**
-	 * Set the background selection color.
-	 * @param newColor Background selection color to be applied.
+	 * Set the background selection color. The color is kept for all the rows rendered afterwards
+	 * and is used whether the tree has focus or not.
+	 * @param newColor Background selection color to be applied, or <code>null</code> to use the
+	 * look and feel color again.
 	 */
 	public final void setBackgroundSelectionColor(Color newColor) {
+		customBackgroundSelectionColor = newColor;
 		backgroundSelectionColor = newColor;
 	}
 
 	/**
-	 * Set background non-selection color.
-	 * @param newColor Background non-selection color to be applied.
+	 * Set background non-selection color. The color is kept for all the rows rendered afterwards.
+	 * @param newColor Background non-selection color to be applied, or <code>null</code> to use the
+	 * look and feel color again.
 	 */
 	public void setBackgroundNonSelectionColor(Color newColor) {
+		customBackgroundNonSelectionColor = newColor;
 		backgroundNonSelectionColor = newColor;
+	}
+
+	/**
+	 * @return The text selection color used for the last rendered row, or the one just set.
+	 */
+	public Color getTextSelectionColor() {
+		return textSelectionColor;
+	}
+
+	/**
+	 * @return The text non-selection color used for the last rendered row, or the one just set.
+	 */
+	public Color getTextNonSelectionColor() {
+		return textNonSelectionColor;
+	}
+
+	/**
+	 * @return The background selection color used for the last rendered row, or the one just set.
+	 */
+	public Color getBackgroundSelectionColor() {
+		return backgroundSelectionColor;
+	}
+
+	/**
+	 * @return The background non-selection color used for the last rendered row, or the one just set.
+	 */
+	public Color getBackgroundNonSelectionColor() {
+		return backgroundNonSelectionColor;
 	}
 
 	/**
@@ -165,7 +234,8 @@
 	}
 
 	/**
-	 * Set the foreground color for this renderer.
+	 * Set the foreground color for this renderer and its children. Children marked with the
+	 * {@link #KEEP_FOREGROUND_KEY} client property keep their own foreground.
 	 * @param color The foreground color to be applied.
 	 * @param selected <code>true</code> if row is selected.
 	 */
@@ -193,6 +263,10 @@
 			}
 			break;
 		case PROPERTY_FOREGROUND: 
+			// A child marked to keep its foreground is left alone, together with its children.
+			if (component != this && keepsForeground(component)) {
+				return;
+			}
 			// Set foreground.
 			if (component != this) {
 				component.setForeground((Color)value);
@@ -239,6 +313,26 @@
 				updateComponentProperty((JComponent) childComponent, propID, value);
 			}			
 		}
+	}
+
+	/**
+	 * Check if a component asked to keep its own foreground color.
+	 * @param component The component to check.
+	 * @return <code>true</code> if the {@link #KEEP_FOREGROUND_KEY} client property is
+	 * {@link Boolean#TRUE}.
+	 */
+	private static boolean keepsForeground(JComponent component) {
+		return Boolean.TRUE.equals(component.getClientProperty(KEEP_FOREGROUND_KEY));
+	}
+
+	/**
+	 * Choose the color to use for the current row.
+	 * @param customColor The color set by a client, may be <code>null</code>.
+	 * @param defaultColor The look and feel color.
+	 * @return The client color if one was set, otherwise the look and feel color.
+	 */
+	private static Color resolveColor(Color customColor, Color defaultColor) {
+		return customColor != null ? customColor : defaultColor;
 	}
 
 	/**
@@ -266,8 +360,10 @@
 		// By "active" we mean the focus owner.
 		this.active = tree != null && tree.isFocusOwner();
 
-		// Set the text non-selection color.
-		setTextNonSelectionColor(UIManager.getColor("Tree.textForeground"));
+		// Look and feel text non-selection color.
+		Color defaultTextNonSelectionColor = UIManager.getColor("Tree.textForeground");
+		// Look and feel text selection color.
+		Color defaultTextSelectionColor;
 		// On GTK, on Windows Vista or later, and on Mac when the tree is unfocused, selected text
 		// keeps the normal foreground color.
 		if (IS_GTK_OR_WIN_VISTA_OR_LATER 
@@ -277,31 +373,38 @@
 			// the color corresponding to the normal (non-selected) background even if
 			// the current node is selected. In the case of Mac the effect is that if the tree is unfocused
 			// labels get illegible.
-			setTextSelectionColor(UIManager.getColor("Tree.textForeground"));
+			defaultTextSelectionColor = UIManager.getColor("Tree.textForeground");
 		} else {
-			// In any othe case set the Tree.selectionForeground color.
-			setTextSelectionColor(UIManager.getColor("Tree.selectionForeground"));
-		}
-
-		// Set background selection color.
+			// In any othe case use the Tree.selectionForeground color.
+			defaultTextSelectionColor = UIManager.getColor("Tree.selectionForeground");
+		}
+
+		// Look and feel background selection color.
+		Color defaultBackgroundSelectionColor;
 		if (IS_MAC_LF && !this.active) {
 			// Tree without focus on MAC LF.
-			setBackgroundSelectionColor(MAC_INACTIVE_SELECTION_COLOR);
+			defaultBackgroundSelectionColor = MAC_INACTIVE_SELECTION_COLOR;
 		} else if (active) {
 			// Current tree and tree on GTK, Windows or MAC LF.
 			if (IS_MAC_LF) {
 				// Current tree is MAC LF.
-				setBackgroundSelectionColor(ThemeColorsProvider.getInstance().getMacBackgroundSelectionColor());
+				defaultBackgroundSelectionColor = ThemeColorsProvider.getInstance().getMacBackgroundSelectionColor();
 			} else {
 				// This is a focused tree on a look and feel other than Mac.
-				setBackgroundSelectionColor(UIManager.getColor("Tree.selectionBackground"));
-			}		
+				defaultBackgroundSelectionColor = UIManager.getColor("Tree.selectionBackground");
+			}
 		} else {
 			// Some other tree, not the current tree.
-			setBackgroundSelectionColor(ThemeColorsProvider.getInstance().getInactiveSelectionBackground());
-		}
-		// Set background non-selection color.
-		setBackgroundNonSelectionColor(UIManager.getColor("Tree.textBackground"));
+			defaultBackgroundSelectionColor = ThemeColorsProvider.getInstance().getInactiveSelectionBackground();
+		}
+
+		// Colors set through the public setters take precedence over the look and feel colors.
+		// They are kept in separate fields, so they are not lost when the next row is rendered.
+		textNonSelectionColor = resolveColor(customTextNonSelectionColor, defaultTextNonSelectionColor);
+		textSelectionColor = resolveColor(customTextSelectionColor, defaultTextSelectionColor);
+		backgroundSelectionColor = resolveColor(customBackgroundSelectionColor, defaultBackgroundSelectionColor);
+		backgroundNonSelectionColor = resolveColor(
+				customBackgroundNonSelectionColor, UIManager.getColor("Tree.textBackground"));
 
 		// Set the selected background.
 		if (sel) {
@@ -311,6 +414,9 @@
 		} else {
 			setBackground(backgroundNonSelectionColor);
 		}
+		// Set the text color on the whole cell. This is not bound to opacity, so it also applies on
+		// GTK and Vista or later. Subclasses can still change it in updateInnerComponents.
+		setForeground(sel ? textSelectionColor : textNonSelectionColor, sel);
 		// Enablement
 		if (tree != null && !tree.isEnabled()) {
 			// Both branches set the flag explicitly, because the same instance is reused for the
